The launcher screen does not survive being recreated, for example after a rotation or after the process is restored. Each recreation adds a fresh copy of the menu fragment and the home fragment on top of the ones the system restores. The static touch-listener list keeps every listener ever registered, including those of fragments that are gone, and the static sliding menu and menu fragment keep pointing at a dead activity.

The launcher should come back with exactly one menu and one home fragment, and the login refresh should reach the live menu. A destroyed launcher should release its shared state. Listeners need a way to stop receiving touches.

Today onCreate always builds a new PersonCenterFragment and adds it to R.id.main_tab_menu, and it always adds a new MainFragmentMenu2 to R.id.main_tab_content, whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already restored the fragments the manager had before, so the unconditional transaction stacks a second copy into each container. After one rotation the menu container holds two PersonCenterFragment instances and the content container holds two MainFragmentMenu2 instances. Each further rotation adds one more pair. The static personCenter points only at the newest copy, so the header refresh in setLoginStatus updates one of the stacked menus. The restored copy, which may be the one drawn on top, keeps its old name and picture.

The listener list makes this worse. The field comment says it is only ever appended to, and there is no way to remove an entry. PersonCenterFragment registers a listener that reads MainTabActivity.sm.isMenuShowing() and toggles the menu. Every menu fragment instance probably adds its own. After a rotation the list therefore holds listeners of fragments whose activity is destroyed, next to the live ones, and each touch runs all of them. The list also keeps those dead fragments, and through them the old activity, in memory for as long as the class is loaded. The static sm and personCenter fields do the same: nothing resets them when the activity goes away.

For the fragments I do not want to ignore savedInstanceState outright and skip the transaction whenever it is non-null. That would trust the saved state blindly, and it would still leave personCenter null or stale after a restore. Instead I ask the support FragmentManager for whatever already sits in each container with findFragmentById, using the same two container ids. A restored fragment keeps the container id it was added with, so this finds it. If the menu fragment exists, it becomes personCenter. Only the containers that come back empty get a new fragment, in one transaction that is committed only if it adds something. On a first launch both lookups return null, so the result is the same two adds as today. On a recreation both are found and nothing is added. This needs the Fragment, FragmentManager and FragmentTransaction imports from the support package the activity already extends.

The old comment says the containers must already be attached when the commit runs. That still holds, because setMenu and setContent run first. A restored fragment builds its view later in the lifecycle, when its container is already part of the content view. I keep the comment and add one on why the lookup comes first.

For the shared state I add onDestroy. It releases sm and personCenter and clears the listener list, but only when sm still belongs to this instance, checked as sm.getContext() == this. The SlidingMenu is constructed with the activity, so that holds for the owner. The guard matters when a second launcher instance is created before the first one is destroyed. The older instance must then not wipe the newer one's menu and listeners. During a configuration change the old activity is destroyed before the new one runs onCreate, so the clear happens before the new fragments register. I call super.onDestroy() first, so fragment teardown still sees sm set in case a fragment touches it there. That the fragments do not read sm after their activity is gone still has to be checked. The callers I know of use it from click and touch handlers while the screen is alive, and setLoginStatus already tolerates a null personCenter.

Listeners also get an explicit way out. I add an unregister method next to registerMyOnTouchListener. It removes the given instance and does nothing if that instance is not present. A listener may want to unregister itself from inside onTouch, and removing from an ArrayList while the for-each loop runs over it can throw ConcurrentModificationException. So dispatchTouchEvent walks a snapshot copy of the list. Return values stay ignored, and super.dispatchTouchEvent is still called afterwards, so no listener gains the power to consume an event. The field comment that promised registrations last for the whole class lifetime becomes false, and I rewrite it to say when entries leave the list.

Until the launcher is destroyed, nothing a caller does today changes meaning. registerMyOnTouchListener keeps its signature. sm stays public and static, and setLoginStatus keeps its signature and its skip when the fragment has no view. The tests that start the activity and dispatch a down, move and up sequence see the same events reach the same listeners on a fresh launch. The tests that read MainTabActivity.sm while the launcher is up still find it set.

A test should recreate the activity and then assert that the menu container and the content container each hold exactly one fragment. After recreation, MainTabActivity.setLoginStatus(true) should refresh the header that is actually displayed. Another case should register a listener that unregisters itself on the first event and dispatch two events. It should receive exactly one and throw nothing. A last case should destroy the activity and check that sm is null and that later dispatches reach no listener left from before.

@@ -8,7 +8,10 @@
 package com.evravex.yb.main.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +33,8 @@
 	public static SlidingMenu sm;
 	private static PersonCenterFragment personCenter;
 	/**
-	 * Static and only ever appended to in this class, so a registration stays in effect for as
-	 * long as the class is loaded.
+	 * Static, so a registration outlives the fragment that made it. Entries leave the list when
+	 * they are unregistered or when the activity that owns the statics is destroyed.
 	 */
 	private static List<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>();
 
@@ -42,6 +45,14 @@
 
 	public static void registerMyOnTouchListener(MyOnTouchListener listener) {
 		onTouchListeners.add(listener);
+	}
+
+	/**
+	 * Stops delivering touch events to the listener. Safe to call from inside its own onTouch,
+	 * and a no-op for a listener that is not registered.
+	 */
+	public static void unregisterMyOnTouchListener(MyOnTouchListener listener) {
+		onTouchListeners.remove(listener);
 	}
 
 	/**
@@ -76,21 +87,47 @@
 				sm.toggle();
 			}
 		});
-		personCenter = new PersonCenterFragment();
-		// The two container ids live inside the layouts just given to sm, so those views must
-		// already be attached when this commit runs.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_tab_menu, personCenter)
-				.add(R.id.main_tab_content, new MainFragmentMenu2())
-				.commit();
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored both fragments into their
+		// containers; adding them again would stack a second copy on top of each one.
+		personCenter = (PersonCenterFragment) fm.findFragmentById(R.id.main_tab_menu);
+		Fragment home = fm.findFragmentById(R.id.main_tab_content);
+		if (personCenter == null || home == null) {
+			// The two container ids live inside the layouts just given to sm, so those views must
+			// already be attached when this commit runs.
+			FragmentTransaction ft = fm.beginTransaction();
+			if (personCenter == null) {
+				personCenter = new PersonCenterFragment();
+				ft.add(R.id.main_tab_menu, personCenter);
+			}
+			if (home == null) {
+				ft.add(R.id.main_tab_content, new MainFragmentMenu2());
+			}
+			ft.commit();
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		for (MyOnTouchListener listener : onTouchListeners) {
+		// A snapshot, so a listener may unregister itself while the event is being delivered.
+		List<MyOnTouchListener> listeners = new ArrayList<MyOnTouchListener>(onTouchListeners);
+		for (MyOnTouchListener listener : listeners) {
 			// Return values are ignored, so a listener can observe events but never consume one.
 			listener.onTouch(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDestroy() {
+		boolean ownsStatics = sm != null && sm.getContext() == this;
+		super.onDestroy();
+		// Only the instance that currently owns the statics releases them, so an older instance
+		// destroyed after a newer one has started leaves the newer one's menu and listeners alone.
+		if (ownsStatics) {
+			sm = null;
+			personCenter = null;
+			onTouchListeners.clear();
+		}
+	}
 }
